An element renderer can show abbreviated, relative or custom names, and then nothing on the label tells the user which element is meant; two elements with the same short name look identical. Callers should be able to opt in to having the full qualified name appear as a tool tip whenever the label text differs from it. Renderers that do not opt in must behave as they do now.

At the moment `render` puts the result of `labelText(item)` on the label and goes on to the icon, so the text is the only wording the user gets. That is fine while the text is the full name, but the renderer is often set up otherwise: the distribution windowlet builds its `ElementRenderer` in short form, and the relation table builds one in relative mode. With `customNames` on, the text may be a display name instead. In each case the part that tells two similar elements apart can be missing.

Changing the text itself would defeat the purpose of the short and relative modes, which exist to keep columns narrow. A tool tip adds the missing part without taking space. I make it a separate switch, off by default, instead of tying it to `shortForm` or `relativeMode`, because existing callers already use those modes and should not suddenly get tool tips. With the switch off, `render` does not touch the tool tip at all. That matters because the scope panel renders into a description label of its own, which may well carry a tool tip that somebody else has set.

The full name is `getQualifiedName(false)`, always the long form, whatever mode the renderer is in. I compare it with `owner.getText()` after the text has been set, not with the mode flags. That covers short, relative and custom names with one test, and it also holds if a subclass supplies its own label text. If the two are equal, the tool tip would only repeat what is on screen, so there is none.

Swing cell renderers usually reuse one label for many rows, so with the switch on the tool tip has to be written on every call, including a null to clear it. Otherwise a row without a full name would inherit the one from the row painted before. Null is right for an object that does not resolve to an `Item`, and for an item that is not loaded yet, since its name cannot be relied on. Take an item whose long qualified name is `shop.store.Cart` and whose label reads `Cart`. Today the label gets that text and no tool tip; with the switch on it also gets `shop.store.Cart`. If the label already reads `shop.store.Cart`, the tool tip is null. If the next row is a plain string such as `Total`, its tool tip is null as well, and nothing is left over from `Cart`.

A test should pin down those three cases on one shared `JLabel`, in that order, plus an item that is not loaded. It should also set a tool tip by hand, render with the switch off and check that the tool tip survives. One thing for callers to know: a `JTable` asks its cell component for the tool tip by itself, while a `JTree` must first be registered with `ToolTipManager`, so a tree that opts in has to take care of that.

@@ -36,6 +36,11 @@
    * Should this renderer use custom names such as {@link InferredNode#getDisplayName()}
    */
   private boolean customNames = false;
+
+  /**
+   * Should {@link #render} offer the full qualified name as tool tip where the label text differs from it
+   */
+  private boolean fullNameToolTip = false;
   
   /**
    * Customized names: InferredNode and EntityNode are given their own text, and any other type
@@ -96,6 +101,30 @@
 
   public void setCustomNames(boolean customNames) {
     this.customNames = customNames;
+  }
+
+  public boolean isFullNameToolTip() {
+    return fullNameToolTip;
+  }
+
+  public void setFullNameToolTip(boolean fullNameToolTip) {
+    this.fullNameToolTip = fullNameToolTip;
+  }
+
+  /**
+   * @return the full qualified name of item, or null if it has none yet or text already shows it
+   */
+  private String toolTipText(Object item,String text) {
+    Item r = ItemResolver.toItem(item);
+    if (r==null || !r.isLoaded())
+      return null;
+
+    // Always the long form, whatever mode this renderer is in.
+    Object fullName = r.getQualifiedName(false);
+    if (fullName==null || fullName.toString().equals(text))
+      return null;
+
+    return fullName.toString();
   }
 
   /**
@@ -163,6 +192,10 @@
     //ask for the label text
     owner.setText(labelText(item));
     
+    //labels are reused between cells, so a null has to clear the previous tool tip
+    if (fullNameToolTip)
+      owner.setToolTipText(toolTipText(item,owner.getText()));
+
     //ask for the icon to be displayed
     Item r = ItemResolver.toItem(item);
     if (r==null) {
